When a call rings, the incoming number is compared against the stored numbers exactly as the phone reports it. The stored numbers are all turned into the +91 form, but the incoming number is not. So a call that shows up as "9876543210", "09876543210" or "919876543210" never matches a stored "+919876543210", and the dialog does not open. The incoming number should be brought into the same +91 form, using the same rules and without spaces, before it is compared. Then a stored number is recognised however the network formats the call.

The constructor reads every CallNumber returned by getallCallnumberWithtrueStatus("true") and rewrites it with an if/else chain. A value that starts with "91" and has more than ten characters once spaces are removed gets a leading "+". A value already starting with "+91" is kept. A leading "0" is dropped and "+91" is put in front. Anything else simply gets "+91" in front. The in-memory list therefore only ever holds +91-style strings.

In the ringing case, each stored entry is compared with incomingNumber through plain equals. Entries containing spaces have them stripped first. The incoming number itself is never touched. The comment above the comparison admits this: "+91 98765 43210" matches an incoming "+919876543210" but not "9876543210". Whether a call matches therefore depends on how the network or handset formats the caller ID, and local formats are common. That is the gap.

One option is to make the comparison looser, for example by testing whether the stored entry ends with the incoming digits. I don't want that. A short incoming string would then match unrelated stored numbers. It would also quietly treat the two sides with different rules. The code already defines what a canonical number looks like here, so the cleanest fix is to push the incoming number through exactly the same rules.

To do that without copying the chain, I move it into a private method, toPlus91Form, which returns the +91 form of a string. The constructor calls it for each row and keeps assigning the result to concating_number_sms before adding it to the list. The helper keeps the original order of checks: "91" with more than ten characters, then "+91", then "0", then everything else. It also keeps the length test on the space-stripped value. So every stored entry comes out exactly as it does today, spaces included, and the existing space stripping at compare time still applies. I keep the comment about the "09876543210" example on the "0" branch. The constructor's own summary comment moves onto the helper, because it now describes the helper's rules.

In the ringing case I compute the comparable incoming number once, before the loop. I strip spaces from the incoming number first, then pass it through toPlus91Form. Stripping first matters for a value like "91 98765 43210": "919876543210" starts with "91" and has twelve characters, so it becomes "+919876543210". Both equals calls inside the loop then use this value instead of incomingNumber. The loop structure, the 500 millisecond delayed dialog and the "does not stop at a match" behaviour stay untouched.

There is one edge case. When the number is withheld, incomingNumber can be empty or null. If an empty string were run through the rules it would become "+91". That would match any stored entry that was itself empty, since such an entry is also stored as "+91", and it would pop the dialog for every hidden caller. So an empty or null incoming number is compared as given. An empty string then matches nothing, which is exactly today's result. A null still reaches equals only when the list is non-empty, as before.

Here are some examples with a stored "9876543210", held as "+919876543210". Today an incoming "9876543210" fails equals, and so do "09876543210" and "919876543210". With the change, "9876543210" falls to the last rule and becomes "+919876543210". "09876543210" loses its zero and becomes "+919876543210". "919876543210" has twelve characters and gets a "+". All three match. A stored "+91 98765 43210" is stripped to "+919876543210" at compare time and now also matches an incoming "9876543210", so the comment in the loop has to say that.

There is a less obvious consequence. A ten-digit incoming number starting with 91, say "9123456789", is treated as local and becomes "+919123456789". This is consistent with how such a stored number is treated. A foreign number such as "+12025550123" becomes "+91+12025550123" on both sides. Today a stored foreign number can never match; now it matches the same foreign caller. That is an accidental improvement rather than a regression, and I leave the rules themselves alone.

The file header says the ringing case compares the incoming number with every loaded entry. It should now say the incoming number is first brought into the same +91 form. The service that constructs this listener does so with just a context, so nothing changes for it. No stored data or database format changes, because the normalisation only affects values held in memory.

A test should create the listener over a database holding "9876543210", "09876543210", "919876543210" and "+91 98765 43210". It should check that each of "9876543210", "09876543210", "919876543210", "+919876543210" and "98765 43210" as the ringing number posts the dialog for every entry. It should also check that an empty incoming number posts nothing, and that "9123456789" does not match a stored "+919876543210".

@@ -3,8 +3,8 @@
  * number. The constructor loads the numbers that getallCallnumberWithtrueStatus returns for
  * "true", rewrites each into a +91 form and closes the database. Numbers changed later are
  * therefore seen only by a new listener instance. On idle it starts and binds
- * ServiceforBlockingmessageAndPhone, keeping the bound instance in mSever. On ringing it compares
- * the incoming number with every loaded entry and, for each match, starts
+ * ServiceforBlockingmessageAndPhone, keeping the bound instance in mSever. On ringing it brings the
+ * incoming number into the same +91 form, compares it with every loaded entry and, for each match, starts
  * DilogOpeneronMessagePhoneRecieved half a second later.
  */
 package com.ixvoza.mabackup;
@@ -61,34 +61,9 @@
 
 		     concating_number_sms    = (cursor.getString(cursor.getColumnIndex("CallNumber")));
 		     
-		     // Every entry ends up in +91 form, e.g. "91" + ten digits gets a "+" (a ten-digit number
-		     // that starts with 91 is local), "0" + ten
-		     // digits loses the 0 and gets "+91", and ten bare digits get "+91".
-		     if (concating_number_sms.startsWith("91") && concating_number_sms.replace(" ", "").length() > 10)
-		     {concating_number_sms = "+".concat(concating_number_sms);
-		         arrayinphotolistner_withphonerecived.add(""+ concating_number_sms);
-		     }
-		     
-		     else
-		    	 
-		     if (concating_number_sms.startsWith("+91"))
-		     { 
-		    	 arrayinphotolistner_withphonerecived.add(""+ concating_number_sms); 
-		     }
-		     
-		     else 
-		    	 if (concating_number_sms.startsWith("0"))
-		     {
-				    // For example, "09876543210" loses its leading 0 here and becomes
-				    // "+919876543210".
-				    concating_number_sms = concating_number_sms.substring(1);
-		    	concating_number_sms = "+91".concat(concating_number_sms);
-		     arrayinphotolistner_withphonerecived.add(""+concating_number_sms);
-			        }
-		     else
-		     {
-		     arrayinphotolistner_withphonerecived.add("+91".concat(""+concating_number_sms));
-		     }
+		     // Every entry ends up in +91 form through the same rules used for incoming numbers.
+		     concating_number_sms = toPlus91Form(concating_number_sms);
+		     arrayinphotolistner_withphonerecived.add(""+ concating_number_sms);
 			
 			cursor.moveToNext();
 		}
@@ -149,16 +124,24 @@
 		break;
 	case TelephonyManager.CALL_STATE_RINGING:
 	{
+		// The incoming number loses its spaces and goes through the same +91 rules as the stored
+		// entries, so a local "9876543210" or "09876543210" matches a stored "+919876543210".
+		// An empty or missing number is compared as given.
+		String comparableIncoming = incomingNumber;
+		if (incomingNumber != null && incomingNumber.length() > 0)
+		{
+			comparableIncoming = toPlus91Form(incomingNumber.replace(" ", ""));
+		}
 		// The loop does not stop at a match, so a number stored twice starts the dialog twice.
 		for (int i = 0; i < arrayinphotolistner_withphonerecived.size(); i++)
 		{
-			// Only the stored entry has its spaces removed. The incoming number is compared as
-			// given, so "+91 98765 43210" matches an incoming "+919876543210" but not
+			// Only the stored entry has its spaces removed here; the incoming number has lost its
+			// spaces already, so "+91 98765 43210" matches an incoming "+919876543210" and also
 			// "9876543210".
 			if ( arrayinphotolistner_withphonerecived.get(i).contains(" ") ){
 			valuehastobecheckwithspace = arrayinphotolistner_withphonerecived.get(i).replaceAll(" ", "");
 
-			 if (incomingNumber.equals(valuehastobecheckwithspace)) 
+			 if (comparableIncoming.equals(valuehastobecheckwithspace)) 
 			 {
 
                           	
@@ -180,7 +163,7 @@
 			}
 			 else {
 			 
-				 if (incomingNumber.equals(arrayinphotolistner_withphonerecived.get(i))) 
+				 if (comparableIncoming.equals(arrayinphotolistner_withphonerecived.get(i))) 
 				 {
 
                            	
@@ -208,4 +191,26 @@
 		break;
 	}
 }
+
+	 // Brings a number into +91 form, e.g. "91" + ten digits gets a "+" (a ten-digit number
+	 // that starts with 91 is local), "+91" stays as it is, "0" + ten digits loses the 0 and
+	 // gets "+91", and ten bare digits get "+91".
+	 private String toPlus91Form(String number)
+	 {
+		 if (number.startsWith("91") && number.replace(" ", "").length() > 10)
+		 {
+			 return "+".concat(number);
+		 }
+		 if (number.startsWith("+91"))
+		 {
+			 return number;
+		 }
+		 if (number.startsWith("0"))
+		 {
+			 // For example, "09876543210" loses its leading 0 here and becomes
+			 // "+919876543210".
+			 return "+91".concat(number.substring(1));
+		 }
+		 return "+91".concat(number);
+	 }
 }
